The album adapter for the user details screen can only be obtained by running the callback with a bare number and casting the untyped result. A wrong number still compiles, then runs another action and fails at the cast. Callers should be able to get the adapter with its proper type and without choosing a number. The numbers for opening reviews and for the wealth tip should also have readable names that callers can use. Existing callers that pass plain numbers must keep working, including the rule that any other number yields an album adapter.

DetailActionCallback does two unlike jobs behind one invoke(). For kinds 0 and 1 it performs a UI action and returns Unit. For every other kind it is a factory that builds a QuickBindAdapter for Album items. Because all of this goes through a single function, the declared return type has to be Any, and the type of the adapter is lost on the way out.

The cost falls on the caller. UserDetailsInfoBinder constructs the callback with 2, invokes it and casts the result to QuickBindAdapter before attaching it to its album list. Nothing in that expression says that 2 means the album. The compiler cannot check the cast either, so a mistake in the number only shows up when the screen runs.

Take 1 as the wrong number in that same expression. Today invoke() enters the wealth tip branch, does its work if playerInfo is set, and returns Unit, so the cast throws a ClassCastException. That path still behaves this way for anyone who keeps the cast, but createAlbumAdapter(owner) takes no number and is declared to return QuickBindAdapter, so the mistake cannot be written there. With 2, invoke() builds an adapter with the Album item type, the bind function and the click handler. It will return an adapter configured the same way, only now by delegating to the new function.

I am moving the construction into the companion object instead of making it an instance method. An instance method would still force the caller to construct a DetailActionCallback with some kind that the method then ignores, which keeps the meaningless number in place. The adapter needs only the binder, for its personActivity and for the ClickHandler, so passing the owner as a parameter is enough. The function stays next to the class because invoke() still needs it, and one body serves both routes, so the two cannot drift apart.

An enum for kind would be stricter, but it would change the constructor parameter from Int and break the existing call. I prefer two Int constants, KIND_REVIEWS for 0 and KIND_WEALTH_TIP for 1, used as the branch labels and public so that call sites can adopt them. The click listeners that use these two kinds probably sit in the binder as well, and they can switch to the names whenever someone touches them. I am not adding a name for 2, because the typed function is the better answer for that case, and a constant would invite more code to go through the cast.

The else branch deserves some care. It accepts 2, but also 3 or -1, and returns an adapter for all of them. Rejecting unknown values would be tidier, yet it would change what such a caller gets today, so else stays as the fallback and simply returns createAlbumAdapter(owner). Each call must also keep producing a fresh adapter. Storing one in the companion would tie it to one activity and one click handler, so nothing is retained there.

Inside the moved body the binding variable id 28, RecyclerBinderFunction(6) and the 12 given to ClickHandler keep their values, as does the order in which the adapter is set up. The layout reference uses the short R form, which names the same resource. The header comment describes the kinds by number and says that only the last branch gives a caller something useful, so it has to use the new names and point to the typed function.

A test should pin down both routes. Invoking with 2 and with an unlisted number such as 3 should each return a QuickBindAdapter, and two calls to createAlbumAdapter with the same binder should return different instances. Invoking with KIND_REVIEWS and with KIND_WEALTH_TIP on a binder whose playerInfo is null should return Unit. It is also worth asserting that the two constants equal 0 and 1, because callers that pass literals depend on those values.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions for a UserDetailsInfoBinder, chosen by kind. Kind 0 opens the reviews
- * screen for the current player, and kind 1 shows a tip about the beauty level needed to see
- * wealth. Any other kind builds and returns an album adapter. Kinds 0 and 1 return Unit and do
- * nothing when playerInfo is null. Only the last branch returns a value a caller can use.
+ * Runs one of three actions for a UserDetailsInfoBinder, chosen by kind. KIND_REVIEWS opens the
+ * reviews screen for the current player, and KIND_WEALTH_TIP shows a tip about the beauty level
+ * needed to see wealth. Any other kind builds and returns an album adapter. The two named kinds
+ * return Unit and do nothing when playerInfo is null. A caller that only wants the adapter should
+ * use createAlbumAdapter, which needs no kind and returns the adapter with its own type.
  */
 package com.taltevan.worlchat.ui.home.fragtool
 
@@ -22,7 +23,7 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_REVIEWS -> {
                 val b = owner
                 val e = b.playerInfo
                 if (e != null) {
@@ -33,7 +34,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_WEALTH_TIP -> {
                 val b = owner
                 val e = b.playerInfo
                 if (e != null) {
@@ -52,21 +53,30 @@
                 }
                 return Unit
             }
-            else -> {
-                val b = owner
-                // Each call builds a new adapter, registered here for Album items only.
-                val albumAdapter = QuickBindAdapter(b.personActivity)
-                // 28 is the binding variable id of the item
-                albumAdapter.addItemType(
-                    Album::class.java,
-                    com.taltevan.worlchat.R.layout.item_dynamic_pic_edit,
-                    28
-                )
-                albumAdapter.onBind = RecyclerBinderFunction(6)
-                // The click handler is built around this same binder.
-                albumAdapter.onItemClick = ClickHandler(b, 12)
-                return albumAdapter
-            }
+            else -> return createAlbumAdapter(owner)
+        }
+    }
+
+    companion object {
+        // Opens the reviews screen for the current player.
+        const val KIND_REVIEWS = 0
+
+        // Shows the tip about the beauty level needed to see wealth.
+        const val KIND_WEALTH_TIP = 1
+
+        // Each call builds a new adapter, registered here for Album items only.
+        fun createAlbumAdapter(owner: UserDetailsInfoBinder): QuickBindAdapter {
+            val albumAdapter = QuickBindAdapter(owner.personActivity)
+            // 28 is the binding variable id of the item
+            albumAdapter.addItemType(
+                Album::class.java,
+                R.layout.item_dynamic_pic_edit,
+                28
+            )
+            albumAdapter.onBind = RecyclerBinderFunction(6)
+            // The click handler is built around this same binder.
+            albumAdapter.onItemClick = ClickHandler(owner, 12)
+            return albumAdapter
         }
     }
 }
